The supply list always shows every post of a chamber mixed together. Supply posts and need posts sit side by side, and a screen that wants only one kind has no way to ask for it. Callers building this fragment should be able to ask for all posts, only supply posts, or only need posts. The choice must survive the fragment being recreated, like the chamber id does. Paging must keep working when a whole page holds nothing of the wanted kind. Callers that do not choose must see exactly today's list.

Today the fragment keeps only one filter, coceralId. newInstance stores it in a field and also in the arguments bundle. getData(int page) reads it back lazily and puts it into the request map next to pageNum. Nothing else narrows what is shown. In onNext, a non-empty response goes straight into the adapter: setNewData for page 1, addData for later pages. The only per-post type information the fragment already uses is isSupplyType(). The click handler turns it into the isNeed flag, so a post that is not supply-type opens as a need. The two kinds are plainly a distinction the screen cares about, but the list cannot be limited to one of them.

I will do the filtering on the client with isSupplyType(). The other way would be a new request parameter, but I have no evidence the list endpoint accepts one. The map sent to the server is shared with every existing caller, so it stays exactly as it is: pageNum, plus coceralId when set. The option is three public int constants for all, supply only and need only, with all as the default. Unknown values behave like all, so a bad value cannot blank the list.

Callers choose through a two-argument newInstance. The existing one-argument newInstance delegates to it with the all value, so the CenterDetailActivity call keeps compiling and getting the same list. CoceralFragment uses the no-argument constructor; there the field keeps its default of all and the arguments stay null, so it too behaves as before. Like coceralId, the filter goes into the arguments bundle. getData(int page) reads it back with getInt and the current field value as the fallback. A recreated fragment, which loses its fields but keeps its arguments, therefore still filters.

The filtering itself lives in a small private helper that takes one page and returns the posts to show, in server order. With the all value it returns the very list it was given. The page-1 and later-page paths for default callers are then exactly what they were, down to the list object handed to setNewData or addData. With a type filter it builds a new ArrayList and keeps a post when isSupplyType() equals "filter is supply only". It also skips null entries, which the click handler could not have handled anyway. ArrayList needs an import; HashMap and List are already imported from java.util.

The hard part is paging. Today the guard is items != null && items.size() > 0, and mPage becomes page + 1 after any non-empty response. With a filter, a page can be non-empty on the server and empty on screen. I keep the existing meaning of mPage: it tracks server pages, so a non-empty server page still advances it even when nothing of it is shown. Otherwise the next load-more would ask for the same page forever.

If the filtered page is empty, nothing new appears on screen. The adapter may hold nothing, or too little to scroll, so load-more might never fire. For that case I request mPage right away and return before showSuccess. This goes on until a page yields at least one match, or the server returns an empty page. The chain always ends: each step asks for a higher page number, and the server's end of list is an empty or null response.

Page 1 still always replaces the data, even when the filtered result is empty. A refresh must not leave stale posts from an earlier load on screen while the follow-up pages are being fetched. For later pages I call addData only when something survived the filter. That avoids a pointless insert notification of zero items.

The empty view also needs attention. Today showEmpty runs only for an empty page 1. With the filter, page 1 can be non-empty on the server but filtered to nothing. Skipping then walks to the end of the list, and the final empty response arrives with page greater than 1 and an empty adapter. Under the old condition that case would leave the screen without any state. I widen the condition to page == 1 or the adapter holding no data.

For unfiltered callers the new half of that condition can never decide anything. An empty adapter at a page above 1 would need page 1 to have succeeded with no items, which the non-empty guard rules out. After a page-1 failure, mPage stays 1, so load-more asks for page 1 again.

An example with need only: page 1 returns three posts, all supply-type. Under the present code all three appear and mPage becomes 2. Under the new code the adapter is reset to an empty list, mPage becomes 2, and page 2 is requested at once. Say page 2 has two posts, one of them a need post. The adapter then holds that single post, mPage becomes 3 and showSuccess runs. Had page 2 come back empty instead, mPage would stay 2 and showEmpty would run, since the adapter is empty.

With the default value, page 1 with five posts still shows all five through setNewData of the same list, and mPage becomes 2, exactly as now.

Errors need no new handling. onError already completes refresh and load-more and shows the no-network view only when the adapter is empty. That is still right if a follow-up request fails in the middle of skipping: either earlier matches are on screen and stay, or nothing is and the no-network view appears.

refreshComplete and loadMoreComplete are still called at the top of onNext for every response. A chained request is therefore never left with a spinner stuck from the previous one. The click handler is untouched; a filtered list still opens details with isNeed derived from isSupplyType(), which now always matches the chosen filter.

Comments have to follow. The header comment describes filtering only by coceralId, so it gains the type filter and the skipping of pages with no matches. The newInstance comment about CoceralFragment also notes the default filter there. The comment in onNext about page 1 replacing the data is reworded so that "non-empty" clearly refers to the server page.

A test should pin several things. The one-argument factory and the no-argument constructor still list every post. Supply-only and need-only keep just the matching posts in server order. A first page with no matches leads to the next page being requested, with mPage counting server pages. An end of list reached with nothing kept shows the empty view, not a blank one. The filter also survives recreation through the arguments.

@@ -1,8 +1,10 @@
 /*
- * Lists CoceralSupplyBean posts page by page, filtered by coceralId when one is set. It opens a
+ * Lists CoceralSupplyBean posts page by page, filtered by coceralId when one is set and, when a
+ * type filter is chosen, limited to supply posts or to need posts. It opens a
  * post's detail screen only after a detail request for that post succeeds. Paging works as in the
  * other list fragments: page 1 replaces the data, later pages append, and mPage holds the next
- * page. Tapping a post requires login, and the tap sends the post's id, its coceral id and a need
+ * page. A server page whose posts all fail the type filter is skipped and the following page is
+ * requested at once. Tapping a post requires login, and the tap sends the post's id, its coceral id and a need
  * flag on to the detail screen.
  */
 package com.cydalio.khmerdaily.ui.fragment.coceral;
@@ -28,11 +30,25 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CoceralSupplyFragment extends BaseLoadingRecyclerViewFragment {
+    /** Shows every post of each page. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only posts whose isSupplyType() is true. */
+    public static final int FILTER_SUPPLY = 1;
+    /** Shows only posts whose isSupplyType() is false, the ones the detail screen opens as needs. */
+    public static final int FILTER_NEED = 2;
+    private static final String ARG_FILTER = "filter";
+
     private CoceralSupplyAdapter mAdapter;
+    /**
+     * Which posts of each page are kept. Unknown values behave like FILTER_ALL. newInstance also
+     * keeps it in the arguments for a fragment the system recreates.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * The next page to request. It becomes page+1 after each non-empty response and is unchanged
      * on failure or an empty page.
@@ -46,13 +62,24 @@
 
     /**
      * CoceralFragment builds this class with the no-argument constructor. There, coceralId stays
-     * null and requests carry only pageNum.
+     * null, requests carry only pageNum and every post is shown.
      */
     public static CoceralSupplyFragment newInstance(String coceralId) {
+        return newInstance(coceralId, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but shows only the posts that pass the given type filter:
+     * FILTER_ALL, FILTER_SUPPLY or FILTER_NEED. The filter is applied to each page after it
+     * arrives; the request itself does not change.
+     */
+    public static CoceralSupplyFragment newInstance(String coceralId, int filter) {
         CoceralSupplyFragment fragment = new CoceralSupplyFragment();
         fragment.coceralId = coceralId;
+        fragment.mFilter = filter;
         Bundle args = new Bundle();
         args.putString("coceralId", coceralId);
+        args.putInt(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,23 +169,36 @@
         if (coceralId != null) {
             map.put("coceralId", coceralId);
         }
+        // The type filter is read the same way, so a recreated fragment keeps it as well.
+        if (getArguments() != null) {
+            mFilter = getArguments().getInt(ARG_FILTER, mFilter);
+        }
         ApiCoceralSupplyList apiCoceralList = new ApiCoceralSupplyList(new HttpOnNextListener<List<CoceralSupplyBean>>() {
             @Override
             public void onNext(List<CoceralSupplyBean> items) {
                 refreshComplete();
                 loadMoreComplete();
-                // A non-empty page 1 replaces the data, and later pages append. Either way mPage
-                // becomes page+1, so page 3 sets it to 4.
+                // A non-empty server page 1 replaces the data with its filtered posts, and later
+                // pages append theirs. Either way mPage becomes page+1, so page 3 sets it to 4.
                 if (items != null && items.size() > 0) {
+                    List<CoceralSupplyBean> shown = filterItems(items);
                     if (page == 1) {
-                        mAdapter.setNewData(items);
-                    } else {
-                        mAdapter.addData(items);
+                        mAdapter.setNewData(shown);
+                    } else if (!shown.isEmpty()) {
+                        mAdapter.addData(shown);
                     }
                     mPage = page + 1;
+                    if (shown.isEmpty()) {
+                        // Every post on this page failed the type filter. The server still has
+                        // posts, so the next page is requested right away instead of stopping.
+                        getData(mPage);
+                        return;
+                    }
                     showSuccess();
                 } else {
-                    if (page == 1) {
+                    // An empty page 1, or the end of the list reached while skipped pages left
+                    // the adapter empty, shows the empty view.
+                    if (page == 1 || mAdapter.getData().isEmpty()) {
                         showEmpty();
                     }
                 }
@@ -184,6 +224,24 @@
 
     }
 
+    /**
+     * Keeps the posts of one page that pass the type filter, in server order. With FILTER_ALL, or
+     * an unknown value, the page is returned as it came.
+     */
+    private List<CoceralSupplyBean> filterItems(List<CoceralSupplyBean> items) {
+        if (mFilter != FILTER_SUPPLY && mFilter != FILTER_NEED) {
+            return items;
+        }
+        boolean wantSupply = mFilter == FILTER_SUPPLY;
+        List<CoceralSupplyBean> kept = new ArrayList<>();
+        for (CoceralSupplyBean item : items) {
+            if (item != null && item.isSupplyType() == wantSupply) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int getLoadingContentLayoutId() {
         return R.layout.fragment_coceral_supply;
